In the team list, a team with no members but with pending invitations never shows its first invited player. The first name and avatar slot reads members only and stays blank. Slots two to four already fall back to invitations, but they start at the second invitation, so the first one appears nowhere in the row.

The four slots should be filled the same way: members in order, then invitations in order after the last member. Each slot's name, avatar and fading should come from the same player. Rows for teams that have members must look exactly as they do now.

Today each row has four member slots, and each slot is a text view plus an image view. The binding code fills them in two long hand-written passes, one for names and one for avatars, with a separate block for every slot. Slots two to four share one rule. They try members at the slot's index, and if that throws they try invitations at the slot index minus the member count. Slot one has no such fallback. Its name block reads only from the first member, and its comment says so. Its avatar block likewise reads only the first member's avatar ID and hides the image otherwise.

The result for a team with no members is easy to work out. Say invitations hold A, B and C and the members list is empty. Slot one reads members index 0, gets an exception, and stays blank and hidden. Slot two reads invitations index 1 - 0 = 1, which is B. Slot three reads index 2, which is C. Slot four reads index 3, which is out of range, so it is blank. The row shows an empty slot, then B, then C, then another empty slot. Invitation A is never shown, even though the offset arithmetic in the other slots assumes slot one has already taken it. The cause is just that slot one was written without the fallback the other three have.

The fix is to apply one rule to all four slots. Slot index s shows member s when s is below the member count, and otherwise shows invitation s minus the member count. Invited players are faded. This rule already exists in one place: the download URL chosen in downloadFriendsImages uses exactly that ternary. So the avatar download and the on-screen slot would finally agree for slot one too.

I could patch slot one by adding the same nested try to its name block and its avatar block. That would fix the symptom but keep four near-identical copies of the fallback, each with its own alpha handling. The copies have already drifted. Slot one never touches alpha at all. Slot four does not clear its bitmap right before its lookup, while slots two and three do. Slots two to four set the faded alpha as soon as the member lookup fails, before knowing whether any invitation exists. Another copy-pasted fallback would just add a fifth variant. I would rather fold the slots into a loop over an index and resolve each slot's player once.

To loop, the ViewHolder needs the four image views and four name views as arrays indexed by slot. I keep the existing named fields, since other code may reach for them. I add the two arrays after the views are found. In the adapter, a method that binds one slot does the whole job for that slot. It clears and hides the image, resets alpha to opaque, and sets the name. If the slot is an invitation slot it applies the faded alpha. Then it shows the cached bitmap from bmpImages or calls downloadFriendsImages. Small helpers answer "is this an invitation slot", "what is this slot's username" and "what is this slot's avatar ID", all using the same member-count split. Because the name and the avatar now go through the same mapping, they cannot point at different players.

I keep the old failure behaviour: any exception while resolving a slot leaves the name empty and the image hidden. If the members object or its items list is null, the size call throws. The slot goes blank, as it does today when both the member read and the invitation read throw. Treating a null members list as zero members would be a separate behaviour change, so I leave it out.

The username helper wraps the chosen field in a concatenation with an empty string, as every name slot does now. So a null username still prints as it does today, and the text view gets a String rather than something setText might treat as a resource id. The avatar ID helper returns what getAvatarID gives, which the current code already stores in a String.

Alpha needs a little care with recycled rows. The new slot binder sets alpha to 1.0 on every bind before deciding anything. Only then does it drop to 0.2 for an invitation slot. A row that last showed an invited player therefore cannot leak its fading into a member slot. Slot one now gets that reset too; until now nothing ever set it. I name the 0.2 value and the slot count of four as constants so the loop bound and the holder arrays don't rely on a bare number.

downloadFriendsImages contains two switch statements on teamMember, each clearing and hiding the matching image. One runs before the download starts, the other when the download finishes without a cached bitmap. With the holder arrays these collapse into one call that hides the slot's image. That call keeps the existing rule that an index outside the slot range changes nothing, by checking the array bounds. The comment about indexes outside 0 to 3 needs rewording to say "outside the slot range". The public signature of downloadFriendsImages stays the same. The URL selection line and its comment are already correct and stay as they are.

The rest of onBindViewHolder is untouched. That covers the team header and counts, the selection button logic, the team picture through downloadTumbnailImage, and the load-more check on the last position. The loop sits in the same spot where the four slot blocks were. So the team picture is still resolved before the member avatars, and the load-more call still comes last. The loop passes the current data field to each slot, as the old blocks passed data to downloadFriendsImages.

Here is a second example, to confirm teams with members look the same. Take one member M and invitations A and B. Before: slot one shows M at full alpha, slot two shows invitation 1 - 1 = 0, which is A, faded, slot three shows invitation 1, which is B, faded, and slot four reads invitation 2, which is out of range, so it is blank and hidden. After: slot 0 is below the member count of 1, so it is M. Slot 1 becomes invitation 0, A, faded. Slot 2 becomes invitation 1, B, faded. Slot 3 becomes invitation 2, out of range, blank and hidden. The row is identical. The only visible difference anywhere is for teams whose members list is empty but present: the first invitation now takes slot one and is drawn faded.

A test should bind a team with an empty members list and three invitations. It should assert that slot one shows the first invitation's username at 0.2 alpha, slots two and three show the next two, and slot four is blank and invisible. A second case with one member and two invitations should pin the unchanged layout. A third should bind a faded invitation row and then rebind the same holder with a four-member team, checking that all four images return to alpha 1.0. A last case should cover a failed avatar download, checking that only the slot named by teamMember is hidden.

@@ -88,6 +88,10 @@
     private Dialog dialogCreate;
     Activity activity;
     private RestApi api;
+    /** Number of member and invitation slots shown in each row. */
+    private static final int MEMBER_SLOTS = 4;
+    /** Alpha used for slots that show an invited player instead of a member. */
+    private static final float INVITED_ALPHA = 0.2f;
 
     /**
      * The activity backs the RestApi, background worker, toasts and the join flow's finish, while
@@ -278,167 +282,11 @@
         holder.imageMyTeam.setImageBitmap(null);
         downloadTumbnailImage(holder, position);
 
-        // All four member avatars are cleared and hidden first; each slot becomes visible only
-        // when its bitmap is found in bmpImages below.
-        holder.imageMyTeamMember1.setImageBitmap(null);
-        holder.imageMyTeamMember1.setVisibility(View.INVISIBLE);
-
-        holder.imageMyTeamMember2.setImageBitmap(null);
-        holder.imageMyTeamMember2.setVisibility(View.INVISIBLE);
-
-
-        holder.imageMyTeamMember3.setImageBitmap(null);
-        holder.imageMyTeamMember3.setVisibility(View.INVISIBLE);
-
-        holder.imageMyTeamMember4.setImageBitmap(null);
-        holder.imageMyTeamMember4.setVisibility(View.INVISIBLE);
-
-        try {
-            // The first name slot comes only from members, with no fallback to invitations, so a
-            // team with no members leaves it blank.
-            holder.txtimageMyTeamMember1.setText(data.members.items.get(0).username + "");
-        }catch (Exception e){
-            holder.txtimageMyTeamMember1.setText("");
-        }
-
-        try {
-            // Slots two to four fall back to invitations past the end of members: with one member,
-            // slot two reads invitations index 1 - 1 = 0; with no members it reads index 1.
-            holder.txtimageMyTeamMember2.setText(data.members.items.get(1).username + "");
-        }catch (Exception e){
-            try {
-                holder.txtimageMyTeamMember2.setText(data.invitations.items.get(1-data.members.items.size()).username + "");
-            }catch (Exception w){
-                holder.txtimageMyTeamMember2.setText("");
-            }
-        }
-
-        try {
-            holder.txtimageMyTeamMember3.setText(data.members.items.get(2).username + "");
-        }catch (Exception e){
-            try {
-                holder.txtimageMyTeamMember3.setText(data.invitations.items.get(2-data.members.items.size()).username + "");
-            }catch (Exception w){
-                holder.txtimageMyTeamMember3.setText("");
-            }
-        }
-
-        try {
-            holder.txtimageMyTeamMember4.setText(data.members.items.get(3).username + "");
-        }catch (Exception e){
-            try {
-                holder.txtimageMyTeamMember4.setText(data.invitations.items.get(3-data.members.items.size()).username + "");
-            }catch (Exception w){
-                holder.txtimageMyTeamMember4.setText("");
-            }
-        }
-        holder.imageMyTeamMember1.setImageBitmap(null);
-        String profileName = "";
-        try {
-
-            // A cached avatar is shown at once; otherwise downloadFriendsImages fills the cache
-            // and triggers a rebind, which then takes this branch.
-            profileName = data.members.items.get(0).getAvatarID();
-            if (!bmpImages.containsKey(profileName)) {
-                downloadFriendsImages(profileName, data, holder, position, 0);
-            } else {
-                holder.imageMyTeamMember1.setImageBitmap(bmpImages.get(profileName));
-                holder.imageMyTeamMember1.setVisibility(View.VISIBLE);
-
-            }
-        } catch (Exception e) {
-            holder.imageMyTeamMember1.setImageBitmap(null);
-            holder.imageMyTeamMember1.setVisibility(View.INVISIBLE);
-
-        }
-
-        holder.imageMyTeamMember2.setImageBitmap(null);
-        // Alpha is reset to opaque because a recycled row may still carry the faded value set for
-        // an invitation in an earlier bind.
-        holder.imageMyTeamMember2.setAlpha(1.0f);
-        try {
-
-            profileName = data.members.items.get(1).getAvatarID();
-            if (!bmpImages.containsKey(profileName)) {
-                downloadFriendsImages(profileName, data, holder, position, 1);
-            } else {
-                holder.imageMyTeamMember2.setImageBitmap(bmpImages.get(profileName));
-                holder.imageMyTeamMember2.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Slots filled from invitations are drawn at 0.2 alpha, so invited players appear
-            // faded beside actual members.
-            holder.imageMyTeamMember2.setAlpha(0.2f);
-            try {
-
-                // Same offset as the name slot: with no members, slot two uses invitations index
-                // 1, and with two or more members the index is negative, get throws, and the slot
-                // stays hidden.
-                profileName = data.invitations.items.get(1-data.members.items.size()).getAvatarID();
-                if (!bmpImages.containsKey(profileName)) {
-                    downloadFriendsImages(profileName, data, holder, position, 1);
-                } else {
-                    holder.imageMyTeamMember2.setImageBitmap(bmpImages.get(profileName));
-                    holder.imageMyTeamMember2.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception w) {
-                holder.imageMyTeamMember2.setImageBitmap(null);
-                holder.imageMyTeamMember2.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
-        holder.imageMyTeamMember3.setAlpha(1.0f);
-        holder.imageMyTeamMember3.setImageBitmap(null);
-        try {
-
-            profileName = data.members.items.get(2).getAvatarID();
-            if (!bmpImages.containsKey(profileName)) {
-                downloadFriendsImages(profileName, data, holder, position, 2);
-            } else {
-                holder.imageMyTeamMember3.setImageBitmap(bmpImages.get(profileName));
-                holder.imageMyTeamMember3.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            holder.imageMyTeamMember3.setAlpha(0.2f);
-            try {
-
-                profileName = data.invitations.items.get(2 - data.members.items.size()).getAvatarID();
-                if (!bmpImages.containsKey(profileName)) {
-                    downloadFriendsImages(profileName, data, holder, position, 2);
-                } else {
-                    holder.imageMyTeamMember3.setImageBitmap(bmpImages.get(profileName));
-                    holder.imageMyTeamMember3.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception w) {
-                holder.imageMyTeamMember3.setImageBitmap(null);
-                holder.imageMyTeamMember3.setVisibility(View.INVISIBLE);
-            }
-        }
-        holder.imageMyTeamMember4.setAlpha(1.0f);
-        try {
-            profileName = data.members.items.get(3).getAvatarID();
-            if (!bmpImages.containsKey(profileName)) {
-                downloadFriendsImages(profileName, data, holder, position, 3);
-            } else {
-                holder.imageMyTeamMember4.setImageBitmap(bmpImages.get(profileName));
-                holder.imageMyTeamMember4.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            holder.imageMyTeamMember4.setAlpha(0.2f);
-            try {
-
-                profileName = data.invitations.items.get(3 - data.members.items.size()).getAvatarID();
-                if (!bmpImages.containsKey(profileName)) {
-                    downloadFriendsImages(profileName, data, holder, position, 3);
-                } else {
-                    holder.imageMyTeamMember4.setImageBitmap(bmpImages.get(profileName));
-                    holder.imageMyTeamMember4.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception w) {
-                holder.imageMyTeamMember4.setImageBitmap(null);
-                holder.imageMyTeamMember4.setVisibility(View.INVISIBLE);
-            }
+        // Each slot shows one player: members fill the slots in order and invitations continue
+        // after the last member, so a team with no members shows its first invitations from
+        // slot one onwards.
+        for (int slot = 0; slot < MEMBER_SLOTS; slot++) {
+            bindMemberSlot(holder, data, position, slot);
         }
 
         // Binding the final row requests the next page: with 10 items, binding position 9
@@ -446,6 +294,76 @@
         if (position >= getItemCount() - 1) {
             loadMoreItemsInTheList.loadMore("last Item " + position);
         }
+    }
+
+    /**
+     * Fills one member slot from the player resolved for it. The name, avatar and alpha all come
+     * from that same player, and invited players are drawn faded. A slot with no player, or whose
+     * lookup fails, is left with an empty name and a hidden avatar.
+     */
+    private void bindMemberSlot(final ViewHolder holder, final FreeStyleMyTeamItems team, final int position, final int slot) {
+        ImageView image = holder.memberImages[slot];
+        TextView name = holder.memberNames[slot];
+        // The avatar stays hidden until its bitmap is found in bmpImages, and alpha is reset to
+        // opaque because a recycled row may still carry the faded value from an earlier bind.
+        hideMemberSlot(holder, slot);
+        image.setAlpha(1.0f);
+        try {
+            name.setText(slotUsername(team, slot));
+        } catch (Exception e) {
+            name.setText("");
+        }
+        try {
+            if (isInvitationSlot(team, slot)) {
+                image.setAlpha(INVITED_ALPHA);
+            }
+            // A cached avatar is shown at once; otherwise downloadFriendsImages fills the cache
+            // and triggers a rebind, which then takes this branch.
+            String profileName = slotAvatarID(team, slot);
+            if (!bmpImages.containsKey(profileName)) {
+                downloadFriendsImages(profileName, team, holder, position, slot);
+            } else {
+                image.setImageBitmap(bmpImages.get(profileName));
+                image.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            hideMemberSlot(holder, slot);
+        }
+    }
+
+    /**
+     * A slot at or past the member count shows an invitation; with one member, slot 0 is a member
+     * and slots 1 to 3 are invitations 0 to 2.
+     */
+    private boolean isInvitationSlot(FreeStyleMyTeamItems team, int slot) {
+        return slot >= team.members.items.size();
+    }
+
+    private String slotUsername(FreeStyleMyTeamItems team, int slot) {
+        int memberCount = team.members.items.size();
+        if (slot < memberCount) {
+            return team.members.items.get(slot).username + "";
+        }
+        return team.invitations.items.get(slot - memberCount).username + "";
+    }
+
+    private String slotAvatarID(FreeStyleMyTeamItems team, int slot) {
+        int memberCount = team.members.items.size();
+        if (slot < memberCount) {
+            return team.members.items.get(slot).getAvatarID();
+        }
+        return team.invitations.items.get(slot - memberCount).getAvatarID();
+    }
+
+    /**
+     * Clears and hides the avatar of one slot; indexes outside the slot range change nothing.
+     */
+    private void hideMemberSlot(ViewHolder holder, int slot) {
+        if (slot < 0 || slot >= holder.memberImages.length) {
+            return;
+        }
+        holder.memberImages[slot].setImageBitmap(null);
+        holder.memberImages[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -682,33 +600,9 @@
                         Bitmap decodedBitmap = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
                         bmpImages.put(finaProfileImageName, decodedBitmap);
                     }
-                    // Indexes outside 0 to 3 match no slot and change nothing.
+                    // Indexes outside the slot range match no slot and change nothing.
                     if (!bmpImages.containsKey(finaProfileImageName)) {
-                        switch (teamMember) {
-                            case 0:
-                                holder.imageMyTeamMember1.setImageBitmap(null);
-                                holder.imageMyTeamMember1.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 1:
-                                holder.imageMyTeamMember2.setImageBitmap(null);
-                                holder.imageMyTeamMember2.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 2:
-                                holder.imageMyTeamMember3.setImageBitmap(null);
-                                holder.imageMyTeamMember3.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case 3:
-                                holder.imageMyTeamMember4.setImageBitmap(null);
-                                holder.imageMyTeamMember4.setVisibility(View.INVISIBLE);
-
-                                break;
-                            default:
-                                break;
-                        }
-
+                        hideMemberSlot(holder, teamMember);
                     } else {
                         notifyItemChanged(position);
                     }
@@ -716,28 +610,7 @@
             };
             // The slot is hidden until the rebind shows the downloaded avatar, so a recycled row
             // never shows another player's face.
-            switch (teamMember) {
-                case 0:
-                    holder.imageMyTeamMember1.setImageBitmap(null);
-                    holder.imageMyTeamMember1.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.imageMyTeamMember2.setImageBitmap(null);
-                    holder.imageMyTeamMember2.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.imageMyTeamMember3.setImageBitmap(null);
-                    holder.imageMyTeamMember3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.imageMyTeamMember4.setImageBitmap(null);
-                    holder.imageMyTeamMember4.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    break;
-
-            }
+            hideMemberSlot(holder, teamMember);
             GetXMLTask task = new GetXMLTask(position, context, mPrivateImageFriendsListener, profileName);
             mPrivateImageFriendsListener = null;
             try {
@@ -802,6 +675,9 @@
         public TextView txtimageMyTeamMember4;
         public Button selectTeamBtn;
         public TextView txtMembersCount;
+        /** The four member avatars and names, indexed by slot from 0 to 3. */
+        public ImageView[] memberImages;
+        public TextView[] memberNames;
         public ViewHolder(View v) {
             super(v);
             txtHeader = (TextView) v.findViewById(R.id.txtHeader);
@@ -819,6 +695,8 @@
             this.txtimageMyTeamMember4 = (TextView) v.findViewById(R.id.txtimagefriends4);
             this.selectTeamBtn = (Button) v.findViewById(R.id.select_team_btn);
             this.txtMembersCount = (TextView) v.findViewById(R.id.members_count);
+            this.memberImages = new ImageView[]{imageMyTeamMember1, imageMyTeamMember2, imageMyTeamMember3, imageMyTeamMember4};
+            this.memberNames = new TextView[]{txtimageMyTeamMember1, txtimageMyTeamMember2, txtimageMyTeamMember3, txtimageMyTeamMember4};
             // The holder itself handles clicks on the whole row; the select button has its own
             // listener set during binding.
             v.setOnClickListener(this);
